Opening a Create filter from the inventory can leave the player's inventory in the wrong layout when something goes wrong. If opening the filter menu fails after the filter has been swapped into the selected hotbar slot, the swap is never undone, so the filter and the other item stay in each other's slots. The suspended request also only re-checks the filter itself: a player who died, switched to spectator or picked up a stack in the meantime still gets the menu. Failures and late rejections should leave the inventory exactly as it was.

Today `openFilter` validates the request once, up front. The player must be alive, not spectating, have an empty cursor, and have a filter at the requested slot. It then hands a runnable to `SuspendedMenus.open`. That runnable runs later and repeats only the `isFilterAt` check. The comment above it admits that the request "can resolve after the filter moved or left". It draws the line at the filter, though. The other three conditions are just as able to change while the request waits, and nothing looks at them again.

The concrete gap is the player object. The runnable captures `player` and `inventory` from the time of the request. Suppose the player dies and respawns before the request resolves. The captured `ServerPlayer` is then probably the discarded pre-respawn entity, and `player.isAlive()` on it is false. With keepInventory the old inventory may well still hold the filter, so `isFilterAt` passes. `openFilterAt` would then swap slots in an inventory nobody uses and open a menu for a dead entity. A player who logs out while waiting is probably removed from the level, so `isAlive()` catches that case too. The same goes for spectator mode or a stack picked up onto the cursor: the up-front check forbids them, and the late path should not quietly allow them.

My first fix is to move the four conditions into one private predicate, `canOpenFilter(player, inventory, slot)`. Both the early rejection and the suspended runnable call it. That keeps the two checks from drifting apart, which is exactly how the present gap came about. I keep `isFilterAt` as it is, since it owns the range check and the `CompatGuard.test` call. The predicate simply ends with it, so a dead player never reaches the guarded lookup. The javadoc on `openFilter` currently says "The filter check runs here and again". That becomes false in a narrower way, so I reword it to say all checks run twice and why.

The second and more serious problem is in `openFilterAt`. The method applies the `Swap` first, then casts, then calls `player.openMenu`. The swap is only undone after a filter menu was recorded in `SWAPS`, by the close or logout listener, or right away when no filter menu opened. Both happen after `openMenu` returns. If `openMenu` throws, neither runs. The call invokes `item::createMenu` from Create and encodes the stack through `ItemStack.STREAM_CODEC`, so it can plausibly fail. Take a filter at slot 20 with slot 3 selected. When opening throws, slot 3 keeps the filter and slot 20 keeps the old hotbar item. Nothing is recorded in `SWAPS`, so no later close or logout can repair it. The exception leaves with the inventory permanently rearranged.

I wrap the `openMenu` call in a try/catch on `RuntimeException`. The catch applies the swap again when there is one and then rethrows the same exception. Rethrowing matters. I am not trying to hide the failure, only to make sure the inventory is back in order before the error travels on. In the same example, slot 20 holds the filter again, slot 3 holds the original item, and the caller sees the same exception as before. I considered a finally block instead. The success path must not undo the swap, because the borrow has to last until the menu closes. So a catch that restores and rethrows fits better than a finally guarded by a flag.

I also considered closing the container in the catch when a filter menu seems to be open. I leave that out. If the request arrived while another filter menu was open, `player.containerMenu` may be that older menu, and closing it from here could undo the wrong thing. Restoring the swap is the part that is clearly right.

The cast is the third weak spot. Its comment says it "relies on the caller having just seen a filter at this slot". That is true for the current caller, and the check runs in the same tick as the swap. But if it ever fails, the method throws a bare `ClassCastException` with the swap applied and never undone. That repeats the problem above. I replace the cast with an `instanceof FilterItem item` pattern. On a mismatch the method undoes the swap, if any, and returns, the same quiet rejection `openFilter` gives for a slot without a filter. I rewrite the comment to say the check is a safety net, not an expected path.

The `openFilterAt` javadoc gains a sentence saying the swap is undone whenever the menu cannot be opened. That keeps the documented contract in line with the two new exits. The comment on the trailing `if (swap != null)` block stays true. It still covers the case where `openMenu` returned normally but no filter menu resulted, and its restore stays as it is.

Some edges need care. `SWAPS.remove(player.getUUID())` still runs first in the runnable, before the new predicate. A request that is now rejected still clears a stale entry, just as today when `isFilterAt` failed. The catch and the mismatch branch never reach `SWAPS.put`, so no entry points at a menu that never opened. When `slot == inventory.selected`, `swap` is null and nothing is undone, which is correct because nothing was moved. Because `Swap.apply` is its own inverse, applying the same record in the catch restores the original layout. That holds as long as nothing else touched those two slots in between, and within a single synchronous `openMenu` call nothing should.

What callers see stays the same. `openFilter` still takes the player and a slot and returns nothing. `CompatGuard.run` in the payload handler still wraps it as before. `isFilter` and `isFilterMenu` are untouched for the client code. The only observable differences come in the failure paths. A late request from a player in a now-invalid state is ignored. An exception from opening the menu still escapes, but the inventory has already been restored.

A test should pin down three things. First, a suspended request that resolves after the player died, became a spectator or picked up a cursor stack opens nothing and leaves the inventory untouched. Second, with a filter at slot 20 and slot 3 selected, a failing menu creation rethrows while slots 3 and 20 hold their original stacks and no `SWAPS` entry exists. Third, the normal path still borrows the hotbar slot and restores it when the filter menu closes.

@@ -43,21 +43,20 @@
   }
 
   /**
-   * Dead and spectating players are rejected too. The filter check runs here and again when the
-   * suspended request runs.
+   * Dead and spectating players are rejected too. All checks run here and again when the
+   * suspended request runs, since the player's state can change while the request waits.
    */
   public static void openFilter(ServerPlayer player, int slot) {
     Inventory inventory = player.getInventory();
     // The filter is swapped into the selected hotbar slot and its menu opened from there.
-    // Rejected while the cursor carries a stack or the slot holds no filter.
-    if (!player.isAlive() || player.isSpectator() || !player.containerMenu.getCarried().isEmpty()
-        || !isFilterAt(inventory, slot)) {
+    if (!canOpenFilter(player, inventory, slot)) {
       return;
     }
     SuspendedMenus.open(player, () -> {
-      // A suspended request can resolve after the filter moved or left; decide only now.
+      // A suspended request can resolve after the player died, started spectating, picked up a
+      // stack, or after the filter moved or left; decide only now.
       SWAPS.remove(player.getUUID()); // never leave a stale borrow behind
-      if (isFilterAt(inventory, slot)) {
+      if (canOpenFilter(player, inventory, slot)) {
         openFilterAt(player, inventory, slot);
       }
     });
@@ -66,6 +65,8 @@
   /**
    * The menu is always opened from the selected hotbar slot. A filter elsewhere is swapped in
    * first: filter in slot 20 with slot 3 selected puts the filter in 3 and the old item in 20.
+   * Whenever the menu cannot be opened, the swap is undone before returning or rethrowing, so a
+   * failure never leaves the inventory rearranged.
    */
   private static void openFilterAt(ServerPlayer player, Inventory inventory, int slot) {
     Swap swap = null;
@@ -74,11 +75,25 @@
       swap.apply(inventory);
     }
     ItemStack filter = inventory.getSelected();
-    // The cast relies on the caller having just seen a filter at this slot.
-    FilterItem item = (FilterItem) filter.getItem();
-    // The filter stack is written into the open buffer for the client-side menu.
-    player.openMenu(new SeamlessMenuProvider(item::createMenu, item.getDisplayName()),
-        buf -> ItemStack.STREAM_CODEC.encode(buf, filter));
+    // The caller has just seen a filter at this slot; this is only a safety net so that a
+    // mismatch restores the inventory instead of failing with a bare cast error.
+    if (!(filter.getItem() instanceof FilterItem item)) {
+      if (swap != null) {
+        swap.apply(inventory);
+      }
+      return;
+    }
+    try {
+      // The filter stack is written into the open buffer for the client-side menu.
+      player.openMenu(new SeamlessMenuProvider(item::createMenu, item.getDisplayName()),
+          buf -> ItemStack.STREAM_CODEC.encode(buf, filter));
+    } catch (RuntimeException e) {
+      // Opening failed part way; put the borrowed slot back before the error goes further.
+      if (swap != null) {
+        swap.apply(inventory);
+      }
+      throw e;
+    }
     if (swap != null) {
       // Swap back once the filter menu closes; if no filter menu opened, restore right away.
       if (isFilterMenu(player.containerMenu)) {
@@ -115,6 +130,15 @@
     }
   }
 
+  /**
+   * Whether the player may open the filter at the slot right now: alive, not spectating, nothing
+   * on the cursor, and a Create filter in the slot.
+   */
+  private static boolean canOpenFilter(ServerPlayer player, Inventory inventory, int slot) {
+    return player.isAlive() && !player.isSpectator() && player.containerMenu.getCarried().isEmpty()
+        && isFilterAt(inventory, slot);
+  }
+
   /** Whether the slot is in range and holds a Create filter. */
   private static boolean isFilterAt(Inventory inventory, int slot) {
     // The range is checked before getItem, so negative or oversized slots are rejected without a
